The report dialog on a member's profile accepts anything. Send is active while the reason is empty, so a blank or whitespace-only report goes to the server. Tapping Send twice before the answer arrives files the same report twice. If the request fails outright, nothing happens: the dialog sits there with no feedback. The dialog also has no visible way to back out.

Send should only be possible once a real reason is typed, and surrounding spaces should not be sent. It should be locked while a report is in flight. The user should be told when sending fails and be able to retry. The dialog needs a Cancel button.

Right now onReportUserAction builds an AlertDialog with an EditText for the reason and a positive Send button. Its click listener is replaced after show(), so the dialog does not close on tap. That listener calls sendReportMessage with reason.getText().toString(), exactly as typed. sendReportMessage then calls repository.reportUser with the user's id and login token, the member id and that string. Its single Consumer either toasts the server's message on a status other than 1 or cancels the dialog and toasts "Report sent".

Several gaps follow directly from that. Nothing checks the text, so an empty field, or one holding only spaces, is submitted as a report. Nothing changes on screen between the tap and the answer, so the Send button stays live and every extra tap starts another reportUser subscription. The subscribe call passes only an onNext consumer. A network or parsing failure therefore has no handler on this screen: the user sees no message, and at best the error goes to RxJava's global handler. Finally, the builder sets only a positive button. Leaving requires tapping outside the dialog or pressing back, which is not obvious.

Take two example inputs. Today a reason of three spaces sends the string "   " to reportUser. With the change, Send stays disabled the whole time, because the trimmed text is empty, and no request is made. A reason typed as "  spam  " is sent today with its padding. With the change, "spam" is sent. A quick double tap on Send with a valid reason starts two requests today. With the change, the first tap disables both the field and the button, so the second tap lands on a disabled button and does nothing.

For the blank check, I want Send disabled up front rather than a toast after the tap. The dialog already holds onto the positive button through getButton, so I keep it in a local Button, call setEnabled(false) right after show(), and add a TextWatcher to the EditText. Only afterTextChanged does work: it enables Send when the trimmed text is non-empty. It also checks reason.isEnabled(), so typing cannot re-enable Send while a request is locked. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. All three are platform classes, next to the Dialog, EditText and Toast imports already there.

For the in-flight lock, I could disable only the button. But if the field stays editable, the user could clear it while the request runs, and after a refusal Send would come back active with an empty reason. Disabling the EditText as well removes that case: the text cannot change during the request. I put the toggling in a small private helper that takes the EditText, the Button and a flag. It sets the field's enabled state and enables the button only when the flag is true and the trimmed text is non-empty. The lock and the unlock paths then go through one rule and cannot drift apart. The watcher keeps its own condition because it must respect the field's current state rather than a flag.

That changes what sendReportMessage needs. Instead of a finished String, it takes the EditText and the Button along with the member id and the dialog. It reads and trims the text itself, locks the inputs, and then makes the same reportUser call with the same arguments in the same order. Only the message value differs, now trimmed. sendReportMessage is private and called from one place, so the signature change stays inside the class. The public methods keep their signatures, so the fragment's existing calls to onFragmentReady, fetchMember and onReportUserAction compile as before.

The refusal branch keeps its toast of serverResponse.getMessage() and its early return, and now unlocks the inputs before returning. The user can then edit and resend, which is what the existing comment promises. The success branch is untouched: dialog.cancel() and the "Report sent" toast. Nothing needs unlocking there because the dialog goes away. For outright failures, I pass a second Consumer of Throwable to subscribe. It toasts a short "Could not send report", matching how the file already writes "Report sent" as a literal rather than a resource, and it unlocks the inputs. I rewrite the comment above the request to describe the lock and both retry paths, since the old one only covered refusal.

For the Cancel button I use setNegativeButton with the platform's android.R.string.cancel and a null listener. A negative button with no listener dismisses the dialog by default, which is all that is wanted. It avoids adding a string resource I cannot be sure exists in the app. The existing comment about calling show() before getButton is still accurate, and so is the one about the replaced listener keeping the dialog open.

One edge case is cancelling the dialog while a report is in flight. The subscription is still in activeRequests, so the answer arrives, and then either dialog.cancel() runs on an already dismissed dialog, which is harmless, or the inputs of an invisible dialog are unlocked. In both cases the toast still tells the user what happened. That seems acceptable. Tying the request's lifetime to the dialog would be a separate change. Another edge case: the helper reads the text again when unlocking. Since the field was disabled during the request, that text is the same non-empty reason that was sent, so Send comes back enabled.

fetchMember, onFragmentReady and the injected fields are not involved. The profile loading path stays exactly as it is, including its silent drop of non-1 statuses. That is a separate question from reporting.

A test should pin down several things. Send is disabled when the dialog opens and after typing only spaces, and enabled after typing a visible character. A tap sends the trimmed text to reportUser once, and a second tap before the answer sends nothing. A refused response shows the server message and leaves the field and Send enabled with the text intact. A thrown error shows the failure toast and also re-enables both. A status of 1 cancels the dialog. The Cancel button dismisses without calling reportUser.

@@ -9,6 +9,9 @@
 package com.pelvezo.presenters.main;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,10 +75,14 @@
         activeRequests.add(disposable);
     }
 
-    private void sendReportMessage(long memberId, String reportMessage, Dialog dialog) {
+    private void sendReportMessage(long memberId, EditText reason, Button sendButton, Dialog dialog) {
         User user = sharedPrefs.getUser();
-        // On a refused report the server's message is shown and the dialog stays open, so the user
-        // can edit the reason and press Send again; only a status of 1 closes it.
+        String reportMessage = reason.getText().toString().trim();
+        // The reason field and Send stay locked while the report is on its way, so a second tap
+        // cannot file the same report twice. On a refused report the server's message is shown,
+        // on a failed request a short notice; in both cases the dialog stays open and is unlocked,
+        // so the user can edit the reason and press Send again. Only a status of 1 closes it.
+        setReportInputEnabled(reason, sendButton, false);
         Disposable disposable = repository.reportUser(Utils.getMD5Hash(),
                 user.getId(),
                 user.getLoginToken(),
@@ -85,13 +92,26 @@
             public void accept(ServerResponse serverResponse) throws Exception {
                 if (serverResponse.getStatus() != 1) {
                     Toast.makeText(activity, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    setReportInputEnabled(reason, sendButton, true);
                     return;
                 }
                 dialog.cancel();
                 Toast.makeText(activity, "Report sent", Toast.LENGTH_SHORT).show();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Toast.makeText(activity, "Could not send report", Toast.LENGTH_SHORT).show();
+                setReportInputEnabled(reason, sendButton, true);
+            }
         });
         activeRequests.add(disposable);
+    }
+
+    private void setReportInputEnabled(EditText reason, Button sendButton, boolean enabled) {
+        reason.setEnabled(enabled);
+        // Send is only usable with a reason that is not blank once surrounding spaces are dropped.
+        sendButton.setEnabled(enabled && !reason.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -104,9 +124,27 @@
                 .setTitle(R.string.report)
                 .setView(reason)
                 .setPositiveButton(R.string.send, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Send starts disabled and only becomes usable once the reason holds more than spaces.
+        sendButton.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(reason.isEnabled() && !s.toString().trim().isEmpty());
+            }
+        });
         // Send keeps the dialog open; sendReportMessage closes it once the report is taken.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                sendReportMessage(member.getId(), reason.getText().toString(), dialog));
+        sendButton.setOnClickListener(v ->
+                sendReportMessage(member.getId(), reason, sendButton, dialog));
     }
 }
